Confirming deletion of local videos drops every selected item from the list and announces success even when a file could not be removed from disk. Videos that are still on disk should stay listed, and success should be announced only when nothing selected was left behind.

The confirm handler calls delete() on a File for each selected video and ignores the boolean it returns. The item is then taken out of list whatever happened, and the success toast always follows. File.delete() does not throw on an ordinary failure, it just returns false, so a video that cannot be removed vanishes from the screen while still taking up storage, and the user is told it is gone.

I want the list to follow the disk, so an item leaves only when its file is really absent. Testing delete() alone would be too strict: a file that has already disappeared also returns false, and today its entry is dropped, which is right. I therefore treat a file as deleted when delete() succeeds or the file no longer exists. Reloading the whole folder afterwards would also correct the list, but the handler already adjusts list in place, and the outcome is known per item there.

The position arithmetic has to change too. The present offset of i assumes every earlier step removed an item. Take five videos with [1, 3, 4] selected, where the file at 3 cannot be deleted. The present lines remove at 1, 2 and 2, leave the videos from 0 and 2, and announce success. If I only skipped the failed removal, the last step would look at index 2 again and never reach the video from 4. Adding the number of failures to the offset gives 1, 2 and 3, so the videos from 0, 2 and 3 remain and no success message appears.

A video that stays must also lose its selFlag, because selList is cleared right afterwards and the two should agree. With a partial failure the toast is simply withheld; a dedicated failure text would need a new string resource, so I leave that aside. A test should pin down the mixed case above, a selected file that is already missing, and the case where everything deletes, which keeps its success toast.

@@ -202,22 +202,31 @@
 						dialog.dismiss();
 						// Sorting ascending makes each removal shift the later targets down by
 						// exactly one. For example, selected [1, 3, 4] become removals at 1, 2 and
-						// 2 as the list shrinks.
+						// 2 as the list shrinks. A file that could not be deleted stays in the list,
+						// so it causes no shift.
 						Collections.sort(selList);
+						int failCount = 0;
 						for (int i = 0; i < selList.size(); i++) {
-							int pos = selList.get(i) - i;
+							int pos = selList.get(i) - i + failCount;
 							LocalFileVO localFileVO = list.get(pos);
-							String path = localFileVO.getPath();
-							new File(path).delete();
-							list.remove(localFileVO);
+							File file = new File(localFileVO.getPath());
+							// A file that is already gone counts as deleted.
+							if (file.delete() || !file.exists()) {
+								list.remove(localFileVO);
+							} else {
+								localFileVO.setSelFlag(false);
+								failCount++;
+							}
 						}
 						// The list is refreshed before the selection is cleared, and the host's
 						// select-all indicator is reset.
 						showListDetail();
 						selList.clear();
 						((CameraLocalFileActivity) activity).setSelImg(false);
-						Toast.makeText(activity, activity.getResources().getString(R.string.gdb_camera_local_file_del_success), Toast.LENGTH_SHORT)
-								.show();
+						if (failCount == 0) {
+							Toast.makeText(activity, activity.getResources().getString(R.string.gdb_camera_local_file_del_success), Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}).setNegativeButton(activity.getResources().getString(R.string.gdb_common_cancel), new DialogInterface.OnClickListener() {
 					@Override
